A comment-page snackbar can be closed only through the callback handed to CustomSnackBar; dragging it sideways does nothing, although people expect that of a snackbar. Let users swipe it away in either direction: it follows the finger, goes away when released more than half its width from its resting place, and otherwise returns there. Swiping must not trigger the retry action.

Closing is also imprecise today. The callback dismisses whatever snackbar the host currently holds, so closing one that is still fading out can remove the next message unread. Either way of closing must affect only the snackbar the user touched.

The snackbar slot receives an `sd` for each message and draws a CustomSnackBar from it, with a retry action and a trailing callback for closing. No gesture is handled in the slot or on the modifier passed to the host, which only gets 16dp of horizontal padding. CustomSnackBar itself probably does not handle drags either, since it only receives an action and a dismiss callback, though that is worth checking before two drag handlers end up nested.

The trailing callback has its own flaw. It calls `snackState.currentSnackbarData?.dismiss()`, which looks up the host's current snackbar at the moment of the tap instead of using the `sd` the callback was built for. The Material host fades one snackbar out while the next one comes in, so for a short time the two can differ. A swipe built on the same lookup would inherit the problem, and would make it easier to hit, because the swiped snackbar is still fading when the next one arrives. That is why I treat both as one job: dismissal belongs to `sd`.

For the gesture I put a Box around each drawn snackbar instead of attaching a drag handler to the host's modifier. A handler on the host would move everything in it, including an incoming message, and its offset would have to be reset whenever the current snackbar changed. With the offset remembered per `sd`, every message starts at zero. I also don't pass a modifier to CustomSnackBar, because the existing call gives no sign that it accepts one.

The wrapper is a function that takes the slot and returns a slot, so the CustomSnackBar call keeps its shape and the drag code stays in one place. It builds a new lambda each time the host is composed, which is a small cost for a host showing one message at a time. The offset is read only inside the `graphicsLayer` block and the gesture callbacks, so dragging updates the layer without recomposing the snackbar on every pointer move.

Take a snackbar 800 pixels wide. At present a drag of 500 pixels has no effect in the slot. With the new handling, releasing at 500 or at -500 exceeds the half width of 400 and calls `sd.dismiss()`. Releasing at 120 sets the offset back to 0, and so does releasing at exactly 400, because the comparison is strict. Only the final position counts, so someone who drags out to 500 and back to 100 keeps the message.

For the callback, suppose message A is fading out and message B has become current. Today, tapping close on A resolves to B and dismisses B. Afterwards the tap reaches A's own data, whose result is already settled, so the call does nothing and B stays. When A is still the current snackbar, both versions dismiss A.

A few details need care. A cancelled drag has to return the snackbar to its place, otherwise it would stay stuck off centre. After a successful swipe I leave the offset alone, so the snackbar fades from where it was released instead of jumping back first. `translationX` and the drag amount are both physical pixels, so right-to-left layouts need no mirroring. The Box passes on its minimum constraints so that it does not loosen the snackbar's measurement. Snapping back is immediate; an animated return could come later but isn't needed for correct behaviour.

Whoever awaits `showSnackbar` gets the ordinary dismissed result after a swipe, just as with the close callback, and `snackBarRetryAction` is never called by the gesture. A Compose UI test should pin down a long drag in each direction, a short drag that leaves the message in place, and the retry action staying uncalled throughout. Another test should keep A's slot content alive while B is current, invoke A's dismiss callback, and check that B is still the current snackbar.

@@ -1,22 +1,32 @@
 /*
  * Shows a snackbar host whose snackbars are drawn as CustomSnackBar with a warning icon, the
- * message and a retry label. The retry action calls snackBarRetryAction, and the trailing callback
- * dismisses the snackbar being shown. The caller's modifier is kept, with 16dp of horizontal
- * padding added after it.
+ * message and a retry label. The retry action calls snackBarRetryAction. The trailing callback and
+ * a sideways swipe past half the snackbar's width both dismiss the snackbar they belong to. The
+ * caller's modifier is kept, with 16dp of horizontal padding added after it.
  */
 package com.selrania.views.home.locations.details.detailsmodified
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.selrania.R
 import com.selrania.common.composeWidgets.CustomSnackBar
@@ -44,7 +54,7 @@
                 snackState,
                 modifier = modifier
                     .padding(horizontal = 16.dp),
-                snackbar = { sd: SnackbarData ->
+                snackbar = swipeable { sd: SnackbarData ->
                     CustomSnackBar(
                         drawableRes = com.selrania.R.drawable.ic_warning,
                         message = sd.visuals.message,
@@ -52,9 +62,8 @@
                         action = {
                             snackBarRetryAction()
                         }) {
-                        // Acts on whatever snackbar snackState shows when called; if none is
-                        // shown, currentSnackbarData is null and nothing happens.
-                        snackState.currentSnackbarData?.dismiss()
+                        // Acts on this snackbar only, even if the host already shows the next one.
+                        sd.dismiss()
                     }
                 }
             )
@@ -65,4 +74,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Wraps a snackbar slot so that each snackbar can be dragged sideways. Releasing it more than
+     * half its width away dismisses it; a shorter or cancelled drag puts it back.
+     */
+    private fun swipeable(
+        snackbar: @Composable (SnackbarData) -> Unit
+    ): @Composable (SnackbarData) -> Unit = { sd ->
+        var dragOffset by remember(sd) { mutableStateOf(0f) }
+        Box(
+            modifier = Modifier
+                .pointerInput(sd) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            if (abs(dragOffset) > size.width / 2f) {
+                                sd.dismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        },
+                        onDragCancel = { dragOffset = 0f }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragOffset += dragAmount
+                    }
+                }
+                .graphicsLayer { translationX = dragOffset },
+            propagateMinConstraints = true
+        ) {
+            snackbar(sd)
+        }
+    }
 }
